A selected contract can be read back out of an Intent, but nothing helps put it in, so every sender has to repeat the extra's key string by hand and keep it in step with the reader. There is also no way to pass several selected contracts at once, although contract selection can produce more than one. I want a matching way to store a single selected contract in an Intent, and a way to store and read back a group of them. The key for the single contract must stay exactly as it is today.

The class exists to carry a chosen contract between activities. The only Intent-related code today is the static `fromIntent`, which calls `intent.getParcelableExtra( "atws.contractdetails.data" )` and casts the result. The key is a bare literal inside that method. Any activity that launches another with a selected contract has to write the same literal into its own `putExtra` call. If one side drifts, the reader silently gets null, which `fromIntent` already warns callers about.

The gap has two parts. First, the writing side has no helper and no shared name for the key. Second, there is no support for more than one contract. I know the program has a `ContractSelectedParcelable[] selectedContracts` field on the selection side, so groups of selected contracts are a real thing. Today nothing in this class can move such a group through an Intent. Reading arrays back is also easy to get wrong on Android. `getParcelableArrayExtra` returns a plain `Parcelable[]`, and casting that array to `ContractSelectedParcelable[]` throws a ClassCastException at runtime, even when every element has the right type.

I will expose the existing key as a public constant with exactly the current value, "atws.contractdetails.data". `fromIntent` will read through that constant, so its behaviour does not change: it returns the same object, or the same null when the extra is missing. Next to it goes an instance method that writes `this` under that key with `intent.putExtra` and returns the Intent, so a sender can chain it while building the launch intent. Because the key value is unchanged, senders that still write the literal keep working with the new reader, and senders that use the new method keep working with older reading code.

For groups I will add a second key, "atws.contractdetails.data.array", and two static methods. One stores an array with `putExtra( String, Parcelable[] )`. The other reads it back with `getParcelableArrayExtra` and copies each element into a freshly allocated `ContractSelectedParcelable[]` of the same length, casting element by element. That copy is the one non-trivial piece, and it is why reading the array needs its own method rather than a one-line cast like the single case.

I considered reusing the single key for the array. Then a reader could not tell which shape it was looking at, and `getParcelableExtra` on an array extra would fail. A separate key keeps the two shapes apart. One Intent can even carry both a primary contract and a group without either overwriting the other. I also considered a variant of `fromIntent` that takes a caller-supplied key. That would just move the literal back into the callers, which is the problem I am trying to remove.

For a missing array extra I return an empty array, not null. The single-contract reader returns null because callers expect one object or nothing. A caller of the array reader will almost certainly loop over the result, and an empty array lets that loop run zero times without a guard. The method is new, so no existing caller depends on either choice, and I will say so in a comment on it.

Some edge cases need a word. Each element of a stored array is written through `writeToParcel`, which calls `quote.serialize()` directly. So, just as for a single instance, every non-null element must have a quote. Android's array parcelling writes null elements as null and reads them back as null, and casting null to the element type succeeds. A null slot therefore comes back as a null slot rather than an exception. The lazily built `quoteItem` is still not parcelled, so after unparcelling each element rebuilds it on first use, exactly as a single instance does today.

Here is an example with values. A sender builds an Intent and stores two contracts with the array helper. On the receiving side, the present code offers only `fromIntent`, which looks up "atws.contractdetails.data", finds nothing and returns null, so the group is lost. With the new lines, the array reader finds a `Parcelable[]` of length 2 under "atws.contractdetails.data.array" and returns a `ContractSelectedParcelable[]` of length 2 holding the same quotes and labels. For a single contract stored with the new instance method, `fromIntent` today and after the change both read "atws.contractdetails.data" and return the instance. For an Intent carrying no group at all, the array reader returns an array of length 0.

Besides the methods themselves, the file-header comment and the class Javadoc both describe how the class travels between activities, so I will extend them to mention the writing side and the group form. No import is needed, since `Intent` and `Parcelable` are already imported. `CREATOR`, `writeToParcel` and the parcel constructor stay as they are, so the parcelled format is unchanged.

A test should pin down four things. A single instance written with the new method must be read back by `fromIntent` with the same quote id and label. An array of two must round-trip to a typed array of length 2 in the same order. An Intent with no array extra must give a length-0 result. The single key constant must still equal "atws.contractdetails.data".

@@ -5,6 +5,8 @@
  * and then the label, and CREATOR's private Parcel constructor reads them back in that order.
  * getQuoteItem builds a ContractInfo from the quote once and caches it; getSecTypeCode and
  * createContractRequest depend on it.
+ * fromIntent and putToIntent move one instance through an Intent extra; arrayFromIntent and
+ * putArrayToIntent move several selected contracts together under a second extra.
  */
 package atws.shared.activity.contracts;
 
@@ -27,6 +29,7 @@
 /**
  * Represents a contract selected in a contract lookup.
  * It's Parcelable so it can be passed between activities.
+ * Static helpers store one or several instances in an Intent and read them back.
  */
 public class ContractSelectedParcelable implements Parcelable, ServerInfo
 {
@@ -47,6 +50,16 @@
         }
     };
 
+
+    /**
+     * Intent extra under which a single selected contract travels.
+     */
+    public static final String INTENT_EXTRA = "atws.contractdetails.data";
+
+    /**
+     * Intent extra under which several selected contracts travel together.
+     */
+    public static final String INTENT_EXTRA_ARRAY = "atws.contractdetails.data.array";
 
     private Quote quote;
     /**
@@ -198,6 +211,37 @@
     public static ContractSelectedParcelable fromIntent( Intent intent )
     {
         // getParcelableExtra returns null when the extra is missing, so callers may get null.
-        return (ContractSelectedParcelable) intent.getParcelableExtra( "atws.contractdetails.data" );
+        return (ContractSelectedParcelable) intent.getParcelableExtra( INTENT_EXTRA );
+    }
+
+    public Intent putToIntent( Intent intent )
+    {
+        // Stored under the same extra that fromIntent reads.
+        intent.putExtra( INTENT_EXTRA, this );
+        return intent;
+    }
+
+    public static Intent putArrayToIntent( Intent intent, ContractSelectedParcelable[] contracts )
+    {
+        // Every non-null element is written through writeToParcel, so each needs a quote.
+        intent.putExtra( INTENT_EXTRA_ARRAY, contracts );
+        return intent;
+    }
+
+    public static ContractSelectedParcelable[] arrayFromIntent( Intent intent )
+    {
+        // getParcelableArrayExtra returns a plain Parcelable[], which cannot be cast to the typed
+        // array, so the elements are copied one by one. A missing extra gives an empty array.
+        Parcelable[] raw = intent.getParcelableArrayExtra( INTENT_EXTRA_ARRAY );
+        if ( raw == null )
+        {
+            return new ContractSelectedParcelable[ 0 ];
+        }
+        ContractSelectedParcelable[] result = new ContractSelectedParcelable[ raw.length ];
+        for ( int i = 0; i < raw.length; i++ )
+        {
+            result[ i ] = (ContractSelectedParcelable) raw[ i ];
+        }
+        return result;
     }
 }
